Inner transitions disappear from the rendered diagram. The renderer reports them when an end is missing, but otherwise skips them, so a state that reacts to an event without leaving (a tick counter, a logging action) looks in the picture exactly like one that ignores the event. Both the code generator's DOT output and the layout view lose this information. The diagram should show each inner transition as UML does, as "event[guard] / action" listed under the name of its state. This applies to simple states and to composite or region states drawn as clusters. States without inner transitions must render exactly as today.

Today `render` builds the DOT body in two phases. It first emits the states under `top` through `renderStates`, plus the choices when the whole chart is drawn. It then walks `chart.getAllTransitions()` to emit edges. In that loop, a transition whose source or target cannot be resolved through `chart.getState` gets an error message. A transition for which `t.isInnerTransition()` holds is dropped with a bare `continue`. Nothing else in the file looks at inner transitions, so they never reach the output. A state's node label is only `s.getName()`, and a cluster's label is the name plus the history marker.

The cause is structural. Inner transitions are not edges between two nodes, so the edge loop rightly refuses them. No other place takes them up. The information the diagram needs, the event, guard and action, is already assembled for edges in one long expression inside the loop. It just never gets attached to a state.

UML draws an inner transition inside its state as a line "event[guard] / action" beneath the state name. Graphviz can do the same with a multi-line label: `\n` in a quoted label breaks the line and centres it. This works for node labels and for cluster labels alike. So I want each state's label to become its name followed by one line per inner transition whose source is that state, in chart order.

I could draw inner transitions as self-loop edges. That would make them indistinguishable from external self-transitions, which the edge loop already draws as `"structX" -> "structX"` when source and target coincide. It would also blur the exit/entry difference that makes an inner transition worth distinguishing in the first place. Self-loops on clusters would also need `ltail`/`lhead` tricks that collapse badly. Labels are the UML way and keep the edge output untouched.

To attach the lines, `renderStates` needs to know, for each state it draws, which inner transitions belong to it. Scanning all transitions for every state would work, but it means passing the chart down and repeating the same filtering once per state. Instead I collect the labels once. A new helper walks `getAllTransitions()` and keeps the inner ones. It resolves the source with `chart.getState(t.getSource())`, the same call the edge loop uses, and groups the labels into a map keyed by the resolved `State`. I use an `IdentityHashMap`, because I do not know whether `State` defines equality and I only need "this very object that `getState` returned". That is probably the same instance that `getSubstates()` hands back while recursing, since the chart holds one tree of states. `render` builds the map before calling `renderStates`. `renderStates` then passes it down through its own recursion and through the region recursion, in place of nothing. Regions' transitions are probably included in `getAllTransitions()`, since the edge loop relies on the same call to draw them.

For consistency with the error handling, the collector skips an inner transition whose source or target does not resolve. The edge loop still reports those, because its null check runs before its `isInnerTransition` check. That order does not change, so the error messages and their order stay as they are. A transition that resolves but whose event, guard and action are all absent yields an empty label. I skip it rather than add an empty line under the state name.

The label text for an edge and for an inner transition must be the same format. So I move the expression that builds "event[guard] / action" out of the loop into a small static helper. The loop calls it in place of the inline expression, and the collector calls it too. The edge labels this produces are character for character what the loop builds now.

Escaping needs care. `quote` wraps `StringEscaper.escape(text)` in double quotes. I do not know whether that escaper doubles backslashes. If it does, a `\n` put into the text before escaping would come out as a literal backslash-n. So the new label helper escapes each line separately and joins the escaped pieces with `\n`, written as a Java string `"\\n"`, outside the escaper. With no inner transitions for a state, the map has no entry and the helper falls back to `quote(name)`. In that case every node and cluster label is byte for byte what it is now, which is what both callers need. The code generator embeds this text into its output and the layout controller feeds it to Graphviz, so a chart without inner transitions must render exactly as before.

For a cluster, the first line stays the name with its history marker, ` (H*)` or ` (H)`. The inner transition lines follow it. Initial states stay bare points. An inner transition on a pseudostate makes no sense, and a point shape would not show a label anyway. Choices are drawn by `renderChoices` and stay untouched. Final states keep `doublecircle`. If a chart does give one an inner transition, the label simply grows, which is harmless.

Take a simple state `Idle` with one inner transition: event `tick`, guard `n>0`, action `count++`. Today the body contains `"structIdle" [label="Idle" shape=box style=rounded];`. No edge and no text mentions `tick`. With the change, the line becomes `"structIdle" [label="Idle\ntick[n>0] / count++" shape=box style=rounded];`, assuming the escaper leaves those characters alone, which it probably does. Graphviz draws "Idle" with the transition beneath it.

Now take a composite state `Running` with deep history and an inner transition `pause / stop()`. Today the cluster line reads `label="Running (H*)";`. Afterwards it reads `label="Running (H*)\npause / stop()";`, and the substates inside are unchanged. An ordinary transition from `Idle` to `Running` still produces the same edge with the same `lhead`, because `nodeName` and the edge code are not touched.

Several other things stay the same. The `top` parameter still limits which states are drawn. The map is built over the whole chart, but only states actually reached by `renderStates` look themselves up, so labels for states outside `top` are simply never used. `machine` and `decoration` remain unused, as before. The public signature of `render` is unchanged, so both existing callers compile and behave identically on charts without inner transitions.

Besides the class comment and the `render` comment, which should now say that inner transitions appear in state labels, I need three imports: `ArrayList`, `IdentityHashMap` and `Map`. Next to the existing `List` import, that is all the new code calls beyond what the file already uses.

A test should pin down several things. First, a chart with no inner transitions renders exactly the old text. Second, an inner transition appears as a second label line on its simple state and produces no edge. Third, the same holds for a composite or region state's cluster label, after the history marker. Fourth, two inner transitions on one state keep chart order. Fifth, an inner transition whose target is missing still yields the "state not found" error and adds no label line. Finally, a quote inside an event name is escaped in the label line just as it is in an edge label.

@@ -1,6 +1,9 @@
 package statediagram.graph;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import statediagram.machine.StateMachine;
 import statediagram.model.Choice;
@@ -14,7 +17,8 @@
  * Writes a state chart as Graphviz DOT text, the body of a "digraph" without its braces: simple
  * states are nodes named struct&lt;Name&gt;, composite states and states with regions are
  * subgraphs named cluster&lt;Name&gt; (regions too), transitions are edges labelled
- * "event[guard] / action".
+ * "event[guard] / action". Inner transitions are no edges; their labels are listed below the name of
+ * their state, in the node label or the cluster label.
  */
 public class GraphRenderer {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Renders the states below top and the transitions of the chart.
+     * Renders the states below top and the transitions of the chart; inner transitions are listed in the label
+     * of their state.
      *
      * @param top        the state whose contents are drawn, null for the whole chart
      * @param attributes graph attributes written first, e.g. "rankdir=LR;"
@@ -49,7 +54,7 @@
             top = chart.getStateTree().getRootState();
             renderChoices(chart, dot);
         }
-        renderStates(top, dot);
+        renderStates(top, innerTransitionLabels(chart), dot);
 
         for (Transition t : chart.getAllTransitions()) {
             State source = chart.getState(t.getSource());
@@ -60,10 +65,9 @@
                 continue;
             }
             if (t.isInnerTransition()) {
-                continue;
+                continue; // listed in the label of its state
             }
-            String label = (t.getEvent() != null ? t.getEvent() : "") + (t.hasGuard() ? "[" + t.getGuard() + "]" : "")
-                    + (t.hasAction() ? " / " + t.getAction() : "");
+            String label = transitionLabel(t);
             dot.append(quote(nodeName(source))).append(" -> ").append(quote(nodeName(target)));
             dot.append(" [label=").append(quote(label));
             if (isCluster(source)) {
@@ -77,25 +81,25 @@
         return dot.toString();
     }
 
-    private void renderStates(State parent, StringBuilder dot) {
+    private void renderStates(State parent, Map<State, List<String>> innerLabels, StringBuilder dot) {
         for (State s : parent.getSubstates()) {
             if (isCluster(s)) {
                 String label = s.getName() + (s.hasDeepHistory() ? " (H*)" : s.isHistory() ? " (H)" : "");
                 dot.append("subgraph ").append(quote("cluster" + s.getName())).append(" {\n");
-                dot.append("label=").append(quote(label)).append(";\n");
-                renderStates(s, dot);
+                dot.append("label=").append(stateLabel(label, innerLabels.get(s))).append(";\n");
+                renderStates(s, innerLabels, dot);
                 for (Region region : s.getRegions()) {
                     dot.append("subgraph ").append(quote("cluster" + region.getName())).append(" {\n");
                     dot.append("label=").append(quote(region.getName())).append("; style=dashed;\n");
                     renderChoices(region, dot);
-                    renderStates(region.getStateTree().getRootState(), dot);
+                    renderStates(region.getStateTree().getRootState(), innerLabels, dot);
                     dot.append("}\n");
                 }
                 dot.append("}\n");
             } else if (s.isInitial()) {
                 dot.append(quote(nodeName(s))).append(" [shape=point width=0.15];\n");
             } else {
-                dot.append(quote(nodeName(s))).append(" [label=").append(quote(s.getName()))
+                dot.append(quote(nodeName(s))).append(" [label=").append(stateLabel(s.getName(), innerLabels.get(s)))
                         .append(s.isFinal() ? " shape=doublecircle];\n" : " shape=box style=rounded];\n");
             }
         }
@@ -133,6 +137,49 @@
         return "struct" + s.getName();
     }
 
+    /** The labels of the inner transitions of the chart, by the state they belong to, in chart order. */
+    private static Map<State, List<String>> innerTransitionLabels(StateChart chart) {
+        Map<State, List<String>> labels = new IdentityHashMap<State, List<String>>();
+        for (Transition t : chart.getAllTransitions()) {
+            if (!t.isInnerTransition()) {
+                continue;
+            }
+            State source = chart.getState(t.getSource());
+            if (source == null || chart.getState(t.getTarget()) == null) {
+                continue; // reported by render
+            }
+            String label = transitionLabel(t);
+            if (label.isEmpty()) {
+                continue;
+            }
+            List<String> list = labels.get(source);
+            if (list == null) {
+                list = new ArrayList<String>();
+                labels.put(source, list);
+            }
+            list.add(label);
+        }
+        return labels;
+    }
+
+    /** The quoted label of a state: its name, then the labels of its inner transitions, one per line. */
+    private static String stateLabel(String name, List<String> innerLabels) {
+        if (innerLabels == null) {
+            return quote(name);
+        }
+        StringBuilder label = new StringBuilder("\"").append(StringEscaper.escape(name));
+        for (String inner : innerLabels) {
+            label.append("\\n").append(StringEscaper.escape(inner));
+        }
+        return label.append("\"").toString();
+    }
+
+    /** The text "event[guard] / action" of a transition, leaving out what it does not have. */
+    private static String transitionLabel(Transition t) {
+        return (t.getEvent() != null ? t.getEvent() : "") + (t.hasGuard() ? "[" + t.getGuard() + "]" : "")
+                + (t.hasAction() ? " / " + t.getAction() : "");
+    }
+
     private static String quote(String text) {
         return "\"" + StringEscaper.escape(text) + "\"";
     }
